The sign-in service only knows the Facebook and Google sign-ins. An app that asks for any other product gets nothing: `apply` silently drops it, and later sign-in calls for it fail with ARCH_UNINSTALL, even if the app has its own `IThirdParty` for that product. Let an app supply a sign-in for a product, or its own in place of a built-in one, and withdraw it again. This must be possible before the service is created, and should take effect at the next `apply`. Apps that supply nothing must see no difference.

The set of sign-ins is fixed in a private map, `available`, with two factories: one for `ThirdPartyProduct.FACEBOOK` and one for `ThirdPartyProduct.GOOGLE`. `apply` looks up each chosen product in that map and skips any product without an entry. An app with a working `IThirdParty` for another product therefore has no way to get it into `products`. Its only options are to change this class or to bypass the service, and bypassing it loses the shared listener and the routing of activity results.

The rest of the class hardly cares which products exist. `apply` hands the current listener to whatever was built, and `onActivityResult` asks the entries in `products` in turn until one returns true. So the only thing missing is a way to contribute a factory. Once a supplied factory takes part in the lookup in `apply`, its product is treated like the built-in ones.

The first question is where the app hands the factory over. The generated binder creates the service with a plain `ThirdPartyServiceImpl()`, so an extra constructor parameter would compile with a default value, but nothing would ever fill it. A method on the instance would work, but callers probably hold the service as `IThirdPartyService` and would have to cast. Adding the method to `IThirdPartyConfig` would touch an interface outside this class and every other implementation of it. I therefore put `registerSignIn` and `unregisterSignIn` in a companion object, where an app can call them without a cast and before the service exists.

The cost is that registrations are shared by all instances in the process. That seems right here, because which sign-ins an app ships is a property of the app and not of one service object. It does mean that a test has to clean up after itself, which is one reason to offer `unregisterSignIn`. The other is that an app that replaced a built-in sign-in needs a way back to it.

When a product has both a built-in and a registered factory, the registered one should win. Refusing the registration would be stricter, but an app that registers its own Google sign-in clearly means to use it. In `apply` I build `builtIn + registered`, and Kotlin's map `plus` lets the right-hand side win for equal keys. The lookup itself keeps its shape. I rename `available` to `builtIn`, because the map no longer holds everything that is available.

Take a product P that is not in the table, with `chosen` equal to [GOOGLE, P]. Today `apply` builds one entry, for GOOGLE, and returns true, so the caller cannot even tell from the result that P was dropped. With a factory registered for P, the same call builds two entries in the order GOOGLE, P, and still returns true. If `chosen` is just [P], `apply` returns false today and returns true once P is registered. With nothing registered, `builtIn + registered` has exactly the two present entries, so both results stay as they are now.

Timing needs a clear rule. The factories are only consulted in `apply`, so registering or unregistering changes nothing about products that are already built. Swapping a live instance immediately could cut off a sign-in that is waiting for its activity result, so I keep the change for the next `apply` and say so in the comments. A registered factory is also called again on every `apply`, just like the built-in ones, and its author has to know that. If a factory throws, the exception leaves `apply` before `products` is assigned, so the earlier products remain in place.

Registration may happen in start-up code on another thread while `apply` runs. I keep `registered` as an immutable map in a `@Volatile` property and replace it as a whole, so `apply` always reads a complete map. The two functions that replace it are `@Synchronized`, because otherwise two simultaneous registrations could each start from the same old map and one would be lost. A mutable map would need a lock around the read in `apply` as well.

`onActivityResult` stops at the first product that returns true. With only the built-in sign-ins, that contract stays inside this codebase, but now code from the app takes part in it. A registered sign-in that returns true for every result would starve the products chosen after it. The service cannot detect that, so I state the requirement in the comment on that function. `registerSignIn` and `unregisterSignIn` are `@JvmStatic`, so Java code can call them directly on the class.

Tests should pin down that a registered product is built by `apply` and receives a listener that was set beforehand, and that a registration made after `apply` has no effect until the next one. They should also check that a registered factory for GOOGLE replaces the built-in one, and that unregistering it brings the built-in one back at the next `apply`. A last case should confirm that an unregistered product outside the table is still skipped. Each test has to unregister what it registered, since the registrations outlive the service instance.

@@ -1,5 +1,6 @@
 /*
- * Routes each sign-in call to a per-product IThirdParty built from a factory table. Setup takes
+ * Routes each sign-in call to a per-product IThirdParty built from a factory table. The built-in
+ * sign-ins are always in it, and registerSignIn adds others or replaces a built-in one. Setup takes
  * two steps: initProducts records the wanted products, then apply builds an instance for each one
  * the table knows, drops the rest and hands each the current listener. The listener is also kept
  * here, so products built by a later apply still receive it. setEventListener and
@@ -25,13 +26,19 @@
  * ThirdParty's implementation from its creation on and hands each call to the sign-in of the
  * product it names, among those that config().initProducts(...).apply() set up; a product
  * without one fails with ARCH_UNINSTALL.
+ *
+ * An app can supply sign-ins of its own through [registerSignIn]. They are shared by every
+ * instance of this service, so the app can register them before the service is created.
  */
 class ThirdPartyServiceImpl : IThirdPartyService, IThirdPartyConfig, IThirdParty {
     /**
+     * The sign-ins that come with this service. A factory registered for the same product takes
+     * precedence over the one here.
+     *
      * This holds factories, not instances. Each apply calls them again, so a second apply replaces
      * the earlier product objects with fresh ones.
      */
-    private val available = mapOf<ThirdPartyProduct, () -> IThirdParty>(
+    private val builtIn = mapOf<ThirdPartyProduct, () -> IThirdParty>(
         ThirdPartyProduct.FACEBOOK to ::FacebookThirdParty,
         ThirdPartyProduct.GOOGLE to ::GoogleThirdParty
     )
@@ -58,12 +65,14 @@
     override fun initProducts(thirdPartyProduct: MutableList<ThirdPartyProduct>): IThirdPartyConfig =
         apply { chosen = thirdPartyProduct.toList() }
 
-    /** Sets up the chosen products that have a sign-in here; false when none has. */
+    /** Sets up the chosen products that have a built-in or registered sign-in; false when none has. */
     override fun apply(): Boolean {
+        // The right-hand map wins for equal keys, so a registered sign-in replaces a built-in one.
+        val factories = builtIn + registered
         // For example, chosen [GOOGLE, FACEBOOK] yields two entries, and a product missing from
         // the table is skipped. A product listed twice ends up as one key, and the later instance
         // wins.
-        products = chosen.mapNotNull { p -> available[p]?.let { p to it() } }.toMap()
+        products = chosen.mapNotNull { p -> factories[p]?.let { p to it() } }.toMap()
         // Without this step, products built after setEventListener would report to nobody.
         listener?.let { l -> products.values.forEach { it.setEventListener(l) } }
         return products.isNotEmpty()
@@ -117,8 +126,39 @@
 
     /**
      * Stops at the first product that consumes the result. Products are asked in the order they
-     * were chosen, since toMap keeps insertion order.
+     * were chosen, since toMap keeps insertion order. A registered sign-in is asked like any other,
+     * so it must return false for a result that is not its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean =
         products.values.any { it.onActivityResult(requestCode, resultCode, data) }
+
+    companion object {
+        /**
+         * Replaced as a whole on every change and never modified in place, so apply reads a
+         * complete map even while another thread registers a sign-in.
+         */
+        @Volatile
+        private var registered = mapOf<ThirdPartyProduct, () -> IThirdParty>()
+
+        /**
+         * Supplies the sign-in for [product], in place of a built-in or earlier registered one.
+         * It is used from the next apply on; products that are already built stay as they are.
+         * Every apply that sets up [product] calls [factory] again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerSignIn(product: ThirdPartyProduct, factory: () -> IThirdParty) {
+            registered = registered + (product to factory)
+        }
+
+        /**
+         * Withdraws the registered sign-in for [product], if there is one. From the next apply on,
+         * the product has its built-in sign-in again, or none when there is no built-in one.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unregisterSignIn(product: ThirdPartyProduct) {
+            registered = registered - product
+        }
+    }
 }
